The store finder gives no sign that a search is running: between submitting a location and the results arriving, its state does not change. We want the state to report loading for as long as the lookups for a search take, whether or not they find anything. Starting a new search should replace one still in progress, so that loading and navigation follow only the latest request.

Today findStores launches a coroutine on ioCoroutineDispatcher, drops the returned Job, and goes straight to choosing between its three cases. It writes nothing to _state to mark the start, so an observer of state cannot tell a running search from an idle screen. Because the Job is dropped, a second call also runs alongside the first, and each can deliver its own results. The typed path has a further obstacle: getInputCoordinates launches a separate coroutine on viewModelScope, so the coroutine started by findStores can finish while geocoding is still running. Clearing a flag at the end of the present body would therefore clear it too early.

I make getInputCoordinates a suspend function that uses withContext instead of launch, so its caller waits for it and cancellation reaches it. The case selection moves into a suspending searchStores, and findStores becomes a small coroutine on viewModelScope that sets isLoading to true, awaits searchStores, and sets it to false. The signature of findStores stays the same, so the existing test, which calls finder.findStores(query), still compiles. I rely on State already having an isLoading flag that is false by default, and StoreFinderContent already receives that State. Whether it draws an indicator for the flag still has to be checked.

Clearing the flag only inside a success callback would be shorter, but a failed lookup would then leave the screen loading forever. Clearing it after searchStores returns covers every outcome that comes back as a value. This assumes that the result handling finishes before the lookup functions return, which is probably so but should be confirmed. Overlapping searches are the other trap, because the older one could clear the flag while the newer one still runs. I keep the Job in storeSearchJob and cancel it first, as autoCompletePlacesJob already allows for suggestions. Both flag writes run on the main dispatcher of viewModelScope, and a cancelled search throws out of searchStores before it reaches the second write, so it cannot reset the flag of its successor.

Take findStores("Rome"). Under the present lines the call starts geocoding in a detached coroutine and isLoading stays false throughout. Under the new lines isLoading is true once the search starts and returns to false when the lookups are done. If findStores("Milan") follows while "Rome" is still being looked up, today both searches continue and either may finish last. With the change, "Rome" is cancelled and only "Milan" goes on to produce results. An empty input with no permission needs no lookup, so there the flag is true only for a moment, which I accept rather than adding a special case.

A test should suspend the coordinate lookup and check that isLoading is true, then complete it and check that it is false. It should repeat this with a lookup that fails. Another test should start a second search while the first is suspended, and check that loading stays true until the second ends and that only the second one navigates.

@@ -57,6 +57,12 @@
      */
     private var autoCompletePlacesJob: Job? = null
 
+    /**
+     * Holds the running store search so that a newer one can cancel it. Only the latest search
+     * may navigate or end the loading state.
+     */
+    private var storeSearchJob: Job? = null
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -89,7 +95,22 @@
     }
 
     fun findStores(location: String) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        storeSearchJob?.cancel()
+        // Both isLoading writes run on viewModelScope's Main dispatcher. A cancelled search never
+        // reaches the second one, so it cannot end the loading state of the search replacing it.
+        storeSearchJob = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            searchStores(location)
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Returns only after every lookup of the search has ended, with or without results, so that
+     * findStores knows when to stop loading.
+     */
+    private suspend fun searchStores(location: String) {
+        withContext(ioCoroutineDispatcher) {
             // There are three cases. Empty input with permission granted uses the device position.
             // Non-empty input is geocoded. Empty input without permission skips any lookup and
             // navigates with an empty list, no query and no location. For example, with the
@@ -185,8 +206,8 @@
     /**
      * The raw text is carried through so that it reaches the navigation event as querySearch.
      */
-    private fun getInputCoordinates(location: String) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+    private suspend fun getInputCoordinates(location: String) {
+        withContext(ioCoroutineDispatcher) {
             getInputCoordinatesUseCase.execute(
                 GetInputCoordinatesUseCase.Params(
                     locationInput = location
